A listener that is removed while an event is being delivered still gets that event. If one view reacts to a change by closing another view, and the closed view unregisters itself, its viewChanged is called once more anyway, on a panel that has already been torn down. Once removal has returned on the event thread, the removed registration must not be notified again, not even for the event in progress. Everything else about delivery should stay as it is: the order, the handling of listeners added twice, and carrying on after a listener throws.

When an event is delivered, dispatch asks listenersFor for a fresh ArrayList of the listeners registered for the event's class and walks that copy. The copy is there for a good reason: a listener may add or remove listeners from inside viewChanged, and iterating the live list would then fail with a ConcurrentModificationException. The price is that the copy is frozen at the start. removeListener and removeListenerFromAll only touch the lists in the map, so a removal made halfway through a delivery has no influence on who is called during the rest of it.

This matters because removal is how views say they are finished. LadderEditorPanel and CpuErrorHistoryPanel call removeListenerFromAll on themselves, and ChassisPanel removes itself for HardwareEvent, probably when they are closed. If another listener's reaction to the same event triggers that closing, the panel gets one more viewChanged after its cleanup. Any exception it throws is caught and logged, which hides the cause, and if it throws nothing it may quietly touch state it has already let go of. The window is wider than it looks: a listener that opens a modal dialog keeps the event queue running underneath it, so a view can be closed by an ordinary user action before the outer loop resumes.

The obvious small remedy is to ask, before each call, whether the live list still contains the listener. That goes wrong with duplicates. The class deliberately notifies a listener added twice two times and requires two removals, so if one of the two is removed during delivery, a contains check still answers yes for both entries and the listener is called twice. It also gives the wrong answer when a listener is removed and added again during the delivery, since it cannot tell the new entry from the one that was copied.

What I really need to track is the individual registration, not the listener. So the map will hold a small private Registration for each addListener call, carrying the listener and a removed flag. The copy then contains the same Registration objects as the live list, and marking one as removed is seen by any delivery already walking a copy. The loop skips marked entries and calls the rest exactly as it does now, inside the same try block, so an exception from one listener is still logged and the others still run.

Take P and Q registered in that order for ControllerEvent, where P's viewChanged removes Q. Today the copy is P, Q; the removal shortens the live list to P, but the loop goes on to the copied Q and calls it. With registrations the copy holds the same two objects, P's call marks Q's entry as removed, and the loop passes over it. Now let Q be added twice and removed once by P. Today Q is called twice for that event; afterwards it is called once, which matches the single registration it has left.

Removal has to keep its present matching. ArrayList.remove takes out the first element equal to the argument, does nothing when there is no match, and tolerates null. Now that the list holds registrations, I cannot rely on it to compare listeners, so a helper, removeFirst, does the same comparison: it calls equals on the listener passed in, treats null separately, and stops after the first match. Both removal methods go through it, so removeListenerFromAll still drops at most one registration per event class.

The flag is written while the class lock is held but read by the delivery loop without it, so it has to be volatile. I do not want to hold the lock while calling viewChanged, because a listener that waits on another thread which is itself registering something could then deadlock. The consequence is that a removal from a background thread can still slip in between the check and the call. On the event thread, where delivery happens, no such gap exists, and that is the case worth guaranteeing.

Additions during delivery keep their behaviour: the new registration is not in the copy, so it first hears of an event whose delivery starts later. The public signatures do not change either, so callers need no adjustment. The only difference they can notice is that the late call no longer arrives. A listener that depended on hearing the current event after being removed would lose it, but that seems unlikely.

A test should run on the event thread's queue and pin down several things: P removing Q before Q's turn means Q gets nothing; a listener removing itself does not disturb those after it; a double registration with one removal yields one call; a listener removed and added again during delivery waits for the next event; and removing an unknown listener does nothing. Each of these should hold for removeListenerFromAll as well as for removeListener.

@@ -22,35 +22,63 @@
  * the thread from which the event is dispatched.
  */
 public class ViewDispatcher {
-    private static HashMap<Class<?>, ArrayList<ViewListener>> listeners;
+    /**
+     * The result of one addListener call. Deliveries in progress share these objects with the
+     * registry, so marking one as removed also takes it out of a delivery that has already begun.
+     */
+    private static class Registration {
+        private final ViewListener listener;
+        // Written under the class lock, but read during delivery without it.
+        private volatile boolean removed;
+        
+        Registration(ViewListener listener) {
+            this.listener = listener;
+        }
+    }
+    
+    private static HashMap<Class<?>, ArrayList<Registration>> listeners;
     
     static {
 	
-        listeners = new HashMap<Class<?>, ArrayList<ViewListener>>();
+        listeners = new HashMap<Class<?>, ArrayList<Registration>>();
         
     }
     
     public static synchronized void addListener(Class<? extends ViewEvent> eclass, ViewListener listener) {
-        ArrayList<ViewListener> l = listeners.get(eclass);
+        ArrayList<Registration> l = listeners.get(eclass);
         if(l == null) {
-            l = new ArrayList<ViewListener>();
+            l = new ArrayList<Registration>();
             listeners.put(eclass, l);
         }
         // Duplicates are not filtered; a listener added twice is notified twice and needs two
         // removals.
-        l.add(listener);
+        l.add(new Registration(listener));
     }
     
     public static synchronized void removeListenerFromAll(ViewListener listener) {
-        for(ArrayList<ViewListener> l : listeners.values()) {
-            l.remove(listener);
+        for(ArrayList<Registration> l : listeners.values()) {
+            removeFirst(l, listener);
         }
     }
     
     public static synchronized void removeListener(Class<? extends ViewEvent> eclass, ViewListener listener) {
-        ArrayList<ViewListener> l = listeners.get(eclass);
+        ArrayList<Registration> l = listeners.get(eclass);
         if(l != null) {
-            l.remove(listener);
+            removeFirst(l, listener);
+        }
+    }
+    
+    /**
+     * Removes the first registration of the listener, if there is one, and marks it so that a
+     * delivery in progress skips it. Must be called with the class lock held.
+     */
+    private static void removeFirst(ArrayList<Registration> l, ViewListener listener) {
+        for(int i = 0; i < l.size(); i++) {
+            ViewListener other = l.get(i).listener;
+            if(listener == null ? other == null : listener.equals(other)) {
+                l.remove(i).removed = true;
+                return;
+            }
         }
     }
     
@@ -58,20 +86,24 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 event.applyState();
-                // Listeners iterate over a copy of the list, so they may add or remove listeners
-                // during delivery; an exception from one is logged and the rest still run.
-                for(ViewListener l : listenersFor(event.getClass()))
+                // The list is a copy, so listeners may add or remove listeners during delivery. One
+                // added meanwhile does not get this event, and one removed meanwhile is skipped. An
+                // exception from one is logged and the rest still run.
+                for(Registration r : listenersFor(event.getClass())) {
+                    if(r.removed)
+                        continue;
                     try {
-                        l.viewChanged(event);
+                        r.listener.viewChanged(event);
                     } catch(Exception e) {
                         LegacyErrorLogger.logError(e);
                     }
+                }
             }
         });
     }
     
-    private static synchronized ArrayList<ViewListener> listenersFor(Class<?> eclass) {
-        ArrayList<ViewListener> l = listeners.get(eclass);
-        return l != null ? new ArrayList<ViewListener>(l) : new ArrayList<ViewListener>();
+    private static synchronized ArrayList<Registration> listenersFor(Class<?> eclass) {
+        ArrayList<Registration> l = listeners.get(eclass);
+        return l != null ? new ArrayList<Registration>(l) : new ArrayList<Registration>();
     }
 }
